The divider decoration repeats itself in two ways. Turning a lookup's divider into an inset width is written out three times across the grid and linear branches of the offset calculation. The two "no divider" lookups are also identical copies of each other. Every inset and every result should stay exactly as it is today, but each of these rules should be stated once.

In `getItemOffsets` the grid branch asks `dividerLookup` for the vertical and the horizontal divider and turns each into an inset with `divider == null ? 0 : divider.width`. The linear branch repeats the horizontal lookup and the same null-to-zero conversion. All three spots encode one rule: a null divider reserves nothing, otherwise reserve its width. If that rule ever changes, for example to clamp negative widths, all three places would have to change in step. Near the bottom of the class, `CustomDividerLookup` is a line-for-line copy of `SimpleDividerLookup`: a public no-arg constructor and two methods that return null.

For the inset rule I want one small private static helper that takes a `Divider` and returns its width, or 0 for null. The grid branch then sets `outRect.left` and `outRect.bottom` straight from the helper, and the linear branch sets `outRect.bottom` the same way. The local `Divider` variables in `getItemOffsets` exist only to feed those conditionals, so they can go. `onDraw` is different. There the dividers are used for their colour and width in painting, and the null check decides whether to draw at all, so the helper does not fit and that loop stays as it is. I keep the call order in the grid branch, vertical first and then horizontal. A lookup with side effects should see the same sequence of calls as before, and the linear branch should still ask only for the horizontal divider.

For the duplicated lookups I make `CustomDividerLookup` extend `SimpleDividerLookup` and drop its copied overrides. The file's comment already describes it as behaving like `SimpleDividerLookup`. Both stay public static nested classes with public no-arg constructors, so `new DividerItemDecoration.CustomDividerLookup()` still compiles. It is still a `DividerLookup`, now through its superclass. I keep its own static `changeQuickRedirect` field because the patching framework may look it up per class. Merging the two classes the other way, or deleting one, would break any caller that names it. Subclassing keeps both names and removes the copy.

Examples. With the default lookup, every position gets a gray divider of width 2. A grid item at spanIndex 1 in a middle row currently gets `outRect.left` 2 and `outRect.bottom` 2. After the refactor the helper returns 2 for both, so the result is the same, and the later zeroing for column 0 and for the first, last and second-to-last rows still runs after it. With `CustomDividerLookup`, both lookups return null: before, the conditionals give 0 and 0, and after, the helper gives 0 and 0. In a linear list the last item is still forced to a bottom inset of 0.

A test should pin down the grid and linear insets for the default lookup, for a null-returning lookup, and for a lookup that returns different widths per side. It should also check that `CustomDividerLookup` still returns null from both methods, so both kinds of lookup keep giving zero insets and no bars.

@@ -55,10 +55,8 @@
             int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
             int lastSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
             String.format("spanIndex:%d,spanGroupIndex:%d,lastSpanGroupIndex:%d", spanIndex, spanGroupIndex, lastSpanGroupIndex);
-            Divider verticalDivider = dividerLookup.getVerticalDivider(childAdapterPosition);
-            Divider horizontalDivider = dividerLookup.getHorizontalDivider(childAdapterPosition);
-            outRect.left = verticalDivider == null ? 0 : verticalDivider.width;
-            outRect.bottom = horizontalDivider == null ? 0 : horizontalDivider.width;
+            outRect.left = dividerWidth(dividerLookup.getVerticalDivider(childAdapterPosition));
+            outRect.bottom = dividerWidth(dividerLookup.getHorizontalDivider(childAdapterPosition));
             // The first column gets no left inset, so only the gaps between columns widen.
             if (spanIndex == 0) {
                 outRect.left = 0;
@@ -68,16 +66,22 @@
             if (spanGroupIndex == lastSpanGroupIndex || spanGroupIndex == 0 || spanGroupIndex == lastSpanGroupIndex - 1)
                 outRect.bottom = 0;
         } else if (layoutManager instanceof LinearLayoutManager) {
-            Divider horizontalDivider = dividerLookup.getHorizontalDivider(childAdapterPosition);
             // Only the bottom inset is set in a linear list, so the vertical divider gets no
             // reserved space.
-            outRect.bottom = horizontalDivider == null ? 0 : horizontalDivider.width;
+            outRect.bottom = dividerWidth(dividerLookup.getHorizontalDivider(childAdapterPosition));
             // no bottom divider after the last item
             if (childAdapterPosition == itemCount - 1) {
                 outRect.bottom = 0;
             }
         } else
             throw new IllegalArgumentException("It is not currently supported StaggeredGridLayoutManager");
+    }
+
+    /**
+     * Inset reserved for a divider; a null divider reserves nothing.
+     */
+    private static int dividerWidth(Divider divider) {
+        return divider == null ? 0 : divider.width;
     }
 
     @Override
@@ -195,20 +199,10 @@
     /**
      * Like SimpleDividerLookup, it returns null for both sides, so no item gets a divider.
      */
-    public static class CustomDividerLookup implements DividerLookup {
+    public static class CustomDividerLookup extends SimpleDividerLookup {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public CustomDividerLookup() {
         }
-
-        @Override
-        public Divider getVerticalDivider(int position) {
-            return null;
-        }
-
-        @Override
-        public Divider getHorizontalDivider(int position) {
-            return null;
-        }
     }
 }
